On the video list screen a filter can be changed but never undone. Once a zone or workshop is picked, the only way back to an unfiltered list is to choose new dates, and a date range can never be removed at all. The zone and workshop popups even say "全部", but only as a heading that cannot be tapped.

Users should be able to choose "全部" for dates, zone or workshop and get the wider list back, with header labels matching. Clearing a filter also clears those depending on it. Tapping a set date range should offer clearing or choosing again. Popup headings should say what is being picked.

The screen filters on three things that depend on each other: a date range in mStartData and mEndData, a zone id in mItemId1 and a workshop id in mItemId2. An empty string means a filter is not set. Every present handler moves these values from empty to set, or from one value to another. The only handlers that empty anything are the one for dates, which drops the zone and workshop when a new range arrives, and the one for zones, which drops the workshop.

The popups make the gap easy to miss. Both calls to buildBottomXPopup pass "全部" as the title, which reads as a promise of an "all" choice. The rows themselves are only the names from the answer, and a selected position indexes straight into that answer. There is no position a user can tap that means "no zone" or "no workshop".

Take an answer with three zones. Today the array has three entries, position 0 selects the first zone, and the listener always receives a real id. With the new code the array has four entries and "全部" sits at position 0. Tapping it reports index -1, and the listener gets an empty name and id. Tapping position 2 reports index 1, which is the second zone in the answer.

I considered putting an artificial zone with an empty id at the front of entity.data. That would keep the old indexing, but it means constructing a server-side entity just for display and mixing it with real data. Building the extra row inside buildBottomXPopup and shifting the position by one there keeps the offset in a single spot, so callers only see positions in their own list or -1.

Once the builder translates positions, its current shape stops making sense. It takes an index of 1 or 2, an entity typed as Any, and casts that entity back depending on the index. Each caller already holds the typed answer, so I pass a callback instead. The zone handler then reads data[index] and the workshop handler reads data.dept[index] without a cast, and the dates can use the same builder.

The date header needs slightly different treatment, because today a tap goes directly to the picker. While no range is set I keep exactly that, since there is nothing to clear. When either end is set, a short popup offers "全部" and "重新选择时间". Changing an existing range therefore costs one more tap. I accept that, because a hidden gesture such as a long press would be hard for anyone to find.

The dependency order decides what clearing means. The zone list refuses to open while both dates are empty, so a zone left active after the dates are gone would be a filter the user could not reach. Clearing the dates therefore clears the zone and workshop as well. Clearing the zone clears the workshop, just as choosing a different zone does now. Clearing the workshop leaves the zone and dates alone.

With that settled, applyDateRange stores both ends and then calls applyZone with empty values. applyZone always empties the workshop, so the cascade is written once. The picker goes through the same function, so a new range still resets the page and both ids, as it does at present.

The labels need a source of truth too. At present they are written by hand next to each event: three setData calls in the date callback and more inside the popup callback. Adding three kinds of clearing would mean more such pairs to keep in step. I keep the chosen names in mItemName1 and mItemName2 and let getHeadList build all three rows from the state. refreshHead then writes those rows into headAdapter after any change.

As an example, suppose the range is 2024-03-01 to 2024-03-31, zone "7" is labelled A and workshop "12" is labelled B. Today a tap on the date header only opens the picker, so some range always remains. With the new code, "全部" leaves all four filter values empty, all three labels blank and page 1 requested. If the user instead picks "全部" for the workshop, mItemId2 becomes empty, the first two labels stay and the request still carries "7" and the range.

Sending empty strings is not a new kind of request. The present date callback already sends two empty ids, and onRestart sends whatever the fields hold, which is four empty strings if nothing has been chosen. The server side should therefore treat a cleared filter like one never set, though I would confirm that by clearing a range against a real list.

The refetch itself, setting mPage to 1 and requesting tag "3" with isRefresh "2", is written out in five places today: both listener methods, onRestart, the scroll-to-top branch and the date callback. Each clearing path needs precisely that behaviour, so it moves into reloadFirstPage. The arguments stay the same, including the string form of the page. The load-more branch asks for the next page without isRefresh, so it keeps its own call.

There are a few edges to consider. An empty workshop answer still returns before any popup is built. An empty zone answer now gives a popup holding just "全部", which is harmless and still lets the user drop a zone. Choosing "全部" when nothing is set simply reloads page 1. The date popup opens the picker from inside its selection callback, so the two may briefly overlap while the popup closes; that is probably fine but deserves a look on a device. The headings become "请选择分区" and "请选择分区车间", so "全部" does not appear both as a title and as a row.

A test should pin the position mapping first: position 0 gives -1 with an empty id, and position 1 gives the first entry of the answer. Next it should check the cascade, so that clearing dates leaves no zone or workshop, clearing a zone keeps the dates, and clearing a workshop keeps both others. For each of those the labels should match the fields and the request should be for page "1" in mode "2". Other screens open this one by launching it with no arguments, so nothing changes for them, and the public filter fields and the OnXPopupClick signatures stay as they are.

@@ -5,7 +5,8 @@
  * append/replace mode). Filter state lives in mStartData/mEndData and mItemId1/mItemId2. Each
  * filter change resets mPage to 1 and refetches in replace mode. Popups built from the zone and
  * workshop answers feed their selection back through mOnXPopupClick, and the header labels are
- * then rewritten through headAdapter.
+ * then rewritten from the filter state through headAdapter. Each popup starts with a "全部" row
+ * that clears its filter together with the filters depending on it.
  */
 package com.rennovel.mineornums.ui.activity
 
@@ -49,7 +50,8 @@
     private var mOnXPopupClick: OnXPopupClick? = null
 
     /**
-     * The date range filter stays empty until the picker returns, and header item 1 refuses to
+     * The date range filter is empty until the picker returns and again after it is cleared through
+     * the date popup. Header item 1 refuses to
      * open the zone list while both values are empty.
      */
     var mStartData = ""
@@ -61,6 +63,12 @@
      */
     var mItemId1 = ""
     var mItemId2 = ""
+
+    /**
+     * Names shown in the header for mItemId1 and mItemId2, empty whenever the id is empty.
+     */
+    private var mItemName1 = ""
+    private var mItemName2 = ""
 
     /**
      * mPage is the last requested page. mPageCount is the total from the latest "3" answer and
@@ -122,21 +130,19 @@
         initHeadRecyclerView()
         initBottomRecyclerView()
 
-        // Popups from buildBottomXPopup call into this listener. Picking a zone stores its id,
-        // drops the workshop filter and refetches page 1 in replace mode, while picking a workshop
-        // keeps the zone id.
+        // The zone and workshop popups call into this listener. Picking or clearing a zone drops
+        // the workshop filter, while picking or clearing a workshop keeps the zone. Both refetch
+        // page 1 in replace mode.
         mOnXPopupClick = object : OnXPopupClick {
             override fun onXPopupItem2Click(index: Int, name: String, id: String) {
-                mPage = 1
-                mItemId1 = id
-                mItemId2 = ""
-                getP().requestBottomHttp("3", mItemId1, mItemId2, mStartData, mEndData,pageCount = mPage.toString(), isRefresh = "2")
+                applyZone(name, id)
             }
 
             override fun onXPopupItem3Click(index: Int, name: String, id: String) {
-                mPage = 1
                 mItemId2 = id
-                getP().requestBottomHttp("3", mItemId1, mItemId2, mStartData, mEndData, pageCount = mPage.toString(), isRefresh = "2")
+                mItemName2 = name
+                refreshHead()
+                reloadFirstPage()
             }
 
         }
@@ -147,6 +153,13 @@
      */
     override fun onRestart() {
         super.onRestart()
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 in replace mode with the current filters.
+     */
+    private fun reloadFirstPage() {
         mPage = 1
         getP().requestBottomHttp("3", mItemId1, mItemId2, mStartData, mEndData, pageCount = mPage.toString(), isRefresh = "2")
     }
@@ -160,14 +173,7 @@
         findViewById<NestedScrollView>(R.id.scroller)
             .setOnScrollChangeListener { v, _, scrollY, _, _ ->
                 if (scrollY == 0) {
-                    mPage = 1
-                    getP().requestBottomHttp(
-                        "3",
-                        mItemId1,
-                        mItemId2, mStartData, mEndData,
-                        pageCount = mPage.toString(),
-                        isRefresh = "2"
-                    )
+                    reloadFirstPage()
                 }
                 // The bottom counts as reached only when scrollY exactly equals content height
                 // minus viewport height.
@@ -204,7 +210,7 @@
         headAdapter.setOnItemClickListener { _, _, i ->
             when (i) {
                 0 -> {
-                    initDateTime()
+                    onDateHeadClick()
                 }
                 1 -> {
                     if (mStartData == "" && mEndData == "") {
@@ -223,33 +229,65 @@
             }
         }
     }
+    //点击时间
+    private fun onDateHeadClick() {
+        // Without a range there is nothing to clear, so the picker opens directly.
+        if (mStartData == "" && mEndData == "") {
+            initDateTime()
+            return
+        }
+        buildBottomXPopup("请选择时间", listOf("重新选择时间")) { index ->
+            if (index < 0) {
+                applyDateRange("", "")
+            } else {
+                initDateTime()
+            }
+        }.show()
+    }
+
     //设置时间
     private fun initDateTime() {
         // The picker is capped at the current day and formats both ends as yyyy-MM-dd.
         this.showDoubleDate(
             endDate = Calendar.getInstance(), format = "yyyy-MM-dd"
         ) { startTime, endTime ->
-            mStartData = startTime
-            mEndData = endTime
-            // A new range resets the page, both ids and the zone and workshop labels, so an old
-            // zone or workshop filter never combines with the new dates.
-            mPage = 1
-            mItemId1 = ""
-            mItemId2 = ""
-            headAdapter.setData(0, RecordVideoData("请选择时间", "开始:$mStartData\n结束:$mEndData"))
-            headAdapter.setData(1, RecordVideoData("请选择分区", ""))
-            headAdapter.setData(2, RecordVideoData("请选择分区车间", ""))
-            // endTime is the same value just stored in mEndData.
-            getP().requestBottomHttp("3", mItemId1, mItemId2, mStartData, endTime, pageCount = mPage.toString(),isRefresh = "2")
+            applyDateRange(startTime, endTime)
         }.show()
     }
 
+    /**
+     * Stores a new range, or clears it when both ends are empty. The zone and workshop are dropped
+     * either way, so an old choice never combines with other dates.
+     */
+    private fun applyDateRange(startTime: String, endTime: String) {
+        mStartData = startTime
+        mEndData = endTime
+        applyZone("", "")
+    }
+
+    /**
+     * Stores a zone, or clears it when the id is empty, and always drops the workshop.
+     */
+    private fun applyZone(name: String, id: String) {
+        mItemId1 = id
+        mItemName1 = name
+        mItemId2 = ""
+        mItemName2 = ""
+        refreshHead()
+        reloadFirstPage()
+    }
+
+    //刷新头部列表
+    private fun refreshHead() {
+        getHeadList().forEachIndexed { index, item -> headAdapter.setData(index, item) }
+    }
 
     private fun getHeadList(): List<RecordVideoData> {
+        val date = if (mStartData == "" && mEndData == "") "" else "开始:$mStartData\n结束:$mEndData"
         var list = mutableListOf<RecordVideoData>()
-        list.add(RecordVideoData("请选择时间", ""))
-        list.add(RecordVideoData("请选择分区", ""))
-        list.add(RecordVideoData("请选择分区车间", ""))
+        list.add(RecordVideoData("请选择时间", date))
+        list.add(RecordVideoData("请选择分区", mItemName1))
+        list.add(RecordVideoData("请选择分区车间", mItemName2))
         return list
     }
 
@@ -302,66 +340,48 @@
             showToast("该分区下无车间")
             return
         }
-        // names is index-aligned with data.dept, so a popup position maps back to the same dept
-        // entry.
-        val names = arrayOfNulls<String>(data.dept.size)
-        names.forEachIndexed { index, _ ->
-            names[index] = data.dept[index].name
-        }
-        // The ZoneShopListData itself is passed as entity, which matches the cast in the index 2
-        // branch.
-        buildBottomXPopup("全部", 2, names, findViewById<RecyclerView>(R.id.headRecyclerView), data)
-            .show()
+        buildBottomXPopup("请选择分区车间", data.dept.map { it.name }) { index ->
+            if (index < 0) {
+                mOnXPopupClick?.onXPopupItem3Click(index, "", "")
+            } else {
+                mOnXPopupClick?.onXPopupItem3Click(index, data.dept[index].name, data.dept[index].did)
+            }
+        }.show()
     }
 
     private fun initHttp1(entity: BaseListEntity<RecordVideoDate>) {
         val data = entity.data
-        val names = arrayOfNulls<String>(data.size)
-        // names follows entity.data order, so the popup position indexes the same zone entry.
-        names.forEachIndexed{ index, _ -> names[index] = entity.data[index].name }
-        // The whole BaseListEntity is passed, which matches the cast in the index 1 branch.
-        buildBottomXPopup("全部", 1, names, findViewById<RecyclerView>(R.id.headRecyclerView), entity)
-            .show()
-    }
-
+        buildBottomXPopup("请选择分区", data.map { it.name }) { index ->
+            if (index < 0) {
+                mOnXPopupClick?.onXPopupItem2Click(index, "", "")
+            } else {
+                mOnXPopupClick?.onXPopupItem2Click(index, data[index].name, data[index].id)
+            }
+        }.show()
+    }
+
+    /**
+     * Builds a popup anchored to the header list with a "全部" row above names. onSelect receives
+     * the position within names, or -1 for "全部".
+     */
     private fun buildBottomXPopup(
-        title: String?,
-        index: Int?,
-        data: Array<String?>,
-        view: View, entity: Any
+        title: String,
+        names: List<String?>,
+        onSelect: (Int) -> Unit
     ): BottomListPopupView {
-        // The popup is anchored to the header list, and the chosen position indexes back into
-        // entity. index 1 handles a zone and 2 a workshop; any other index does nothing on
-        // selection.
-        return XPopup.Builder(context).atView(view).asBottomList(
-            title, data
-        ) { position, text ->
-            if (index == 1) {
-                val recordVideoDate = entity as BaseListEntity<RecordVideoDate>
-                mOnXPopupClick?.onXPopupItem2Click(
-                    position,
-                    recordVideoDate.data[position].name,
-                    recordVideoDate.data[position].id
-                )
-                // After the refetch is triggered, the zone label shows the chosen text and the
-                // workshop label is cleared to match the dropped mItemId2.
-                headAdapter.setData(1, RecordVideoData("请选择分区", text))
-                headAdapter.setData(2, RecordVideoData("请选择分区车间", ""))
-            } else if (index == 2) {
-                val zoneShopListData = entity as ZoneShopListData
-                mOnXPopupClick?.onXPopupItem3Click(
-                    position, zoneShopListData.dept[position].name,
-                    zoneShopListData.dept[position].did
-                )
-                headAdapter.setData(2, RecordVideoData("请选择分区车间", text))
-            }
-
-        }
-    }
-
-    /**
-     * Item2 carries a zone choice and Item3 a workshop choice; the activity's own implementation
-     * uses only the id argument.
+        val rows = arrayOfNulls<String>(names.size + 1)
+        rows[0] = "全部"
+        names.forEachIndexed { index, name -> rows[index + 1] = name }
+        return XPopup.Builder(context).atView(findViewById<RecyclerView>(R.id.headRecyclerView)).asBottomList(
+            title, rows
+        ) { position, _ ->
+            onSelect(position - 1)
+        }
+    }
+
+    /**
+     * Item2 carries a zone choice and Item3 a workshop choice. index is the position in the
+     * answer, or -1 with an empty name and id when the filter is cleared.
      */
     interface OnXPopupClick {
         fun onXPopupItem2Click(index: Int, name: String, id: String)
